The copy-all button on a device info tab always copies every entry, so section headings and fields with no value end up in the clipboard as bracketed "[title]" lines. Someone who only wants the actual readings has to clean that up by hand. A long press on the same button should copy just the entries that carry a value, while a normal tap keeps copying everything as it does today.

Right now the copy button's click listener calls copyAllData with no choice of content. That method walks latestData and turns each pair into a line. If the value is non-null and non-empty, the line is "title: value". Otherwise it becomes "[title]". Headings and empty fields therefore always appear in the copied text, and because the same test decides both cases, an empty reading looks exactly like a heading. For a user pasting values into a report or chat, those bracketed lines are noise. Nothing in the fragment offers another shape of output.

I want to keep the tap behaviour exactly as it is and put the filtered variant on a long press of the same button. That needs no new view in the layout, which this code does not own. A separate button would need a new id in fragment_main_device_layout. A toggle stored on the fragment would make the tap's result depend on hidden state. Instead, copyAllData gains a boolean valuesOnly parameter. The loop keeps its existing "title: value" branch, and the heading branch becomes an else-if that only runs when valuesOnly is false. The click listener passes false and the new long-click listener passes true. The long-click listener returns true so the press is consumed and no click fires afterwards. The clip label "device-page-info" stays the same. The success toast tells the two cases apart: the existing "已复制本页信息" for a full copy and "已复制本页可读值" for the values-only copy.

One edge case is new. The early return still covers an empty latestData or a missing context. But a page can hold only headings or empty values, so in values-only mode the builder can end up empty even though latestData is not. Putting an empty string on the clipboard would silently replace whatever the user had there, so in that case I show a short toast, "本页没有可复制的值", and leave the clipboard alone. A full copy can never hit this, because every entry produces a line.

Take a list of ("系统", null), ("型号", "X"), ("版本", ""). A tap today gives "[系统]\n型号: X\n[版本]\n", and a tap after the change gives the same text. A long press gives "型号: X\n" with the new toast. A list of ("系统", null) alone still copies "[系统]\n" on a tap. On a long press it copies nothing and shows the no-values toast.

A test should pin down several things. The tap output is unchanged, including heading lines. The long-press output contains only the "title: value" lines in their original order. A page with no readable values leaves the primary clip untouched in values-only mode. The comment above the loop must also say that headings are skipped when only values are wanted.

@@ -113,7 +113,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DevicePhoneInfoAdapter adapter = new DevicePhoneInfoAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        tvCopyAll.setOnClickListener(v -> copyAllData());
+        tvCopyAll.setOnClickListener(v -> copyAllData(false));
+        // A long press copies only rows that carry a value, leaving out headings and empty values.
+        tvCopyAll.setOnLongClickListener(v -> {
+            copyAllData(true);
+            return true;
+        });
         tvRandomFact.setOnClickListener(v -> showRandomFact());
         // Observing with the view lifecycle owner stops updates once the view is destroyed and
         // resumes them for a recreated view.
@@ -165,7 +170,7 @@
         tvFact.setText(pool[index]);
     }
 
-    private void copyAllData() {
+    private void copyAllData(boolean valuesOnly) {
         // Nothing is copied before the first data arrives or when the fragment is not attached to
         // a context.
         if (latestData.isEmpty() || getContext() == null) {
@@ -173,19 +178,25 @@
         }
         StringBuilder sb = new StringBuilder();
         // Value rows become "title: value" lines and headings become "[title]" lines, one per
-        // entry.
+        // entry; when only values are wanted, headings and empty values are skipped.
         for (Pair<String, String> item : latestData) {
             if (item.second != null && !item.second.isEmpty()) {
                 sb.append(item.first).append(": ").append(item.second).append('\n');
-            } else {
+            } else if (!valuesOnly) {
                 sb.append("[").append(item.first).append("]\n");
             }
+        }
+        // Only a values-only copy can come out empty; the clipboard is then left untouched.
+        if (sb.length() == 0) {
+            Toast.makeText(getContext(), "本页没有可复制的值", Toast.LENGTH_SHORT).show();
+            return;
         }
         ClipboardManager clipboardManager = (ClipboardManager) requireContext()
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("device-page-info", sb.toString()));
-            Toast.makeText(getContext(), "已复制本页信息", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), valuesOnly ? "已复制本页可读值" : "已复制本页信息",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
